The F7 attendance-file permission filter does not fully apply the user's data rule. The rule is meant to be mapped onto the file reached through the version entry, but only the top condition and the first nested condition are remapped. Any further condition, any deeper nesting, and any sub-path such as an admin org's id keeps its original field name. A rule that combines admin org and employee group conditions, or refers to a field by sub-path, can then break the F7 query or filter it incorrectly. Every file-field condition of the rule should be remapped, wherever it appears.

The F7 permission filter starts from current-version rows and excludes some data statuses through the path attfileversionentry.attfile. It then ANDs in the data rule that the permission service returns for wtp_attfilebase. That rule is written against the file entity itself, so its field names must be moved under attfileversionentry.attfile before they can be used here. setQFilterProperties does this move for two names, affiliateadminorg and empgroup. Every other property, such as org, is left alone, and the org condition added at the end of the method also uses plain org.

The problem is how far that rewrite reaches. getFileF7AuthQFilter copies the rule and rewrites the property of the copy's top-level filter. It then calls getNests(false) and rewrites only nexts.get(0). A rule built from several conditions has more than one nest, and a nested filter can have nests of its own. Everything after the first nest, and everything below it, keeps its original property. For example, take a rule whose top filter is on org and whose nests are "affiliateadminorg in (...)" and "empgroup in (...)". Today the first nest becomes attfileversionentry.attfile.affiliateadminorg, but the second nest still reads empgroup. The F7 query then mixes a remapped condition with one that names the field as if the queried entity were the file, which is exactly what the status filter avoids.

There is a second gap inside setQFilterProperties. It compares with equals, so only the bare names match. A rule condition written as affiliateadminorg.id or empgroup.number is a path into the same file field, but it is left unchanged. Such a property needs the same prefix as the bare name. If affiliateadminorg has to be reached through attfileversionentry.attfile, then affiliateadminorg.id does too.

So the fix has two parts. The first is to walk the whole filter tree of the copied rule instead of the root and one nest. I will use an explicit ArrayDeque: push the root, pop a filter, rewrite its property, and push the filter of each of its nests. At every level I keep calling getNests(false) exactly as the code does today. I do not rely on any other mode of that call, and iterating level by level covers arbitrary depth. An explicit stack also avoids recursion. Rule trees are small, so either would work, but the loop keeps the traversal in one readable place. The order in which nests are visited does not matter, because each rewrite only touches the filter's own property.

The second part is to make setQFilterProperties match a file field either exactly or as a prefix followed by a dot. The dot matters. A property like affiliateadminorgx must not match, and requiring fileProperty + "." rules that out. The two field names move into a small unmodifiable list, and the target path "attfileversionentry.attfile" into a constant. The new property is built with WTCStringUtils.joinStr in the three-argument form the file already uses in getQueryField, so the result is the path, a dot, and the original property. The bare names therefore produce exactly the strings they produce today, attfileversionentry.attfile.affiliateadminorg and attfileversionentry.attfile.empgroup.

The rewrite has to be safe if the same QFilter instance shows up twice in the tree, or if a filter is already under the target path. Under the new matching, a property that already starts with attfileversionentry.attfile does not start with affiliateadminorg or empgroup, so it is left alone. A second visit therefore does nothing. That is why I don't need an identity set of visited filters. A null or empty property returns early, which matches the present behaviour of falling through both equality checks.

The walk also guards against a nest whose getFilter() returns null. ArrayDeque rejects null elements, so the guard is needed for the new loop anyway. It also removes a small hazard in the present code, which calls getProperty() on nexts.get(0).getFilter() without checking it.

I considered keeping the current structure and just looping over all of nexts at the first level. That still leaves deeper nesting unmapped, and it fixes the symptom in one shape of rule only. I also considered rewriting the data rule on the original object instead of the copy. The code deliberately copies so that the object returned by getDataRule stays untouched, and I keep that. The comment above the block claims it. With the walk now touching deeper nests, that claim depends on copy() duplicating nested filters and not sharing them. The first nest was already rewritten on the copy under the same assumption, so the walk relies on nothing new. Still, whether copy() is deep should probably be confirmed.

The comment in getFileF7AuthQFilter says only the top-level filter and the first nested filter get the rewrite. That becomes false, so it has to say that every filter of the copy, at every nesting level, is rewritten. The doc comment of setQFilterProperties says only the two exact names are rewritten, so it needs to describe the prefix rule and the fact that already-mapped properties are left alone. The class header comment summarises the F7 permission helper, so I will add a sentence saying how the rule's fields are mapped.

Nothing else in the method changes. The current-version and status conditions, the call to WTCPermUtils.getDataRule with the same permission item, the null check on permQFilter, and the org restriction from getAllPermOrgs all stay as they are. The public signature of getFileF7AuthQFilter is unchanged, so the service that asks for the F7 auth filter keeps compiling and calling it the same way. It simply gets a filter whose conditions all reference the file through the version entry.

Here are two concrete cases. First, a rule with top property org and nests affiliateadminorg and empgroup. Today the result is org, attfileversionentry.attfile.affiliateadminorg, and empgroup. After the change it is org, attfileversionentry.attfile.affiliateadminorg, and attfileversionentry.attfile.empgroup. Second, a rule whose single condition is on affiliateadminorg.id. Today it stays affiliateadminorg.id. After the change it becomes attfileversionentry.attfile.affiliateadminorg.id.

Rules made only of org conditions, or of the bare names in the root and first nest, come out exactly as before. The change only affects the rules that were previously half-mapped. A user constrained by such a rule may now see a correctly filtered F7 list where the query used to fail or misfilter. That is the intended behaviour.

A test should build a rule with the root on org, two nests on affiliateadminorg and empgroup, and a nest inside the second one on empgroup.id. It should pass that rule through the rewrite and assert every property. It should also pin that org and a property like affiliateadminorgx stay unchanged. Applying the rewrite twice must give the same result as applying it once, and a null or empty property must be left as it is. If copy() proves deep, the test should also assert that the original rule's properties are untouched.

@@ -5,16 +5,19 @@
  * baseQueryParamAttFile. On first use that method builds the param's filter from its fields
  * through setQueryParamQFilter and stores it back in the param, so later chunks reuse it. Other
  * helpers assemble permission filters for plain and F7 queries, schedule field lists and schedule
- * filters.
+ * filters. For F7 queries, the file fields named by the permission data rule are moved to their
+ * path under attfileversionentry.attfile at every nesting level of the rule.
  */
 package kd.wtc.wtbs.business.web.file;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,18 @@
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
 
     /**
+     * Path of the attendance file as reached from the rows filtered by getFileF7AuthQFilter.
+     */
+    private static final String F7_FILE_PATH = "attfileversionentry.attfile";
+
+    /**
+     * File fields of the permission data rule that must be reached through F7_FILE_PATH in F7
+     * queries. A property matches when it is one of these names or a path below it.
+     */
+    private static final List<String> F7_FILE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList("affiliateadminorg", "empgroup"));
+
+    /**
      * 根据人员id批查考勤档案
      *
      * @param attPersonIds    人员id
@@ -430,17 +445,22 @@
     }
 
     /**
-     * Only these two property names are rewritten, to their path under attfileversionentry.attfile
-     * as used by the status filter of getFileF7AuthQFilter. Any other property, null included, is
-     * left as it is.
+     * A property naming one of the F7 file fields, either the field itself or a path below it such
+     * as affiliateadminorg.id, is rewritten to the same path under attfileversionentry.attfile, as
+     * used by the status filter of getFileF7AuthQFilter. Any other property, null or empty
+     * included, is left as it is. A property already under attfileversionentry.attfile matches no
+     * file field, so rewriting the same filter twice changes nothing.
      */
     private static void setQFilterProperties(QFilter qFilter, String properties) {
-        if ("affiliateadminorg".equals(properties)) {
-            qFilter.__setProperty("attfileversionentry.attfile.affiliateadminorg");
-        } else if ("empgroup".equals(properties)) {
-            qFilter.__setProperty("attfileversionentry.attfile.empgroup");
-        }
-
+        if (HRStringUtils.isEmpty(properties)) {
+            return;
+        }
+        for (String fileProperty : F7_FILE_PROPERTIES) {
+            if (fileProperty.equals(properties) || properties.startsWith(fileProperty + ".")) {
+                qFilter.__setProperty(WTCStringUtils.joinStr(F7_FILE_PATH, ".", properties));
+                return;
+            }
+        }
     }
 
     /**
@@ -464,17 +484,10 @@
 
         if (permQFilter != null) {
             // The rule is copied before its properties are rewritten, so the filter object
-            // returned by getDataRule is not changed. Only the top-level filter and the first
-            // nested filter get the rewrite.
+            // returned by getDataRule is not changed. Every filter of the copy, at every nesting
+            // level, gets the rewrite.
             QFilter permQFilterCopy = permQFilter.copy();
-            String properties = permQFilterCopy.getProperty();
-            setQFilterProperties(permQFilterCopy, properties);
-            List<QFilter.QFilterNest> nexts = permQFilterCopy.getNests(false);
-            if (nexts != null && !nexts.isEmpty() ) {
-                QFilter nextQFilter = nexts.get(0).getFilter();
-                String nextProperties = nextQFilter.getProperty();
-                setQFilterProperties(nextQFilter, nextProperties);
-            }
+            rewriteF7AuthProperties(permQFilterCopy);
             currentVersionQFilter.and(permQFilterCopy);
         }
         // 按有权限的组织过滤
@@ -485,6 +498,32 @@
             currentVersionQFilter.and(new QFilter("org", "in", allPermOrgs.getHasPermOrgs()));
         }
         return currentVersionQFilter;
+    }
+
+    /**
+     * Applies setQFilterProperties to the given filter and to every filter nested in it, however
+     * deep, so that no condition of the permission rule keeps a file field outside
+     * attfileversionentry.attfile. Nests without a filter are skipped.
+     *
+     * @param root copy of the permission data rule
+     */
+    private static void rewriteF7AuthProperties(QFilter root) {
+        Deque<QFilter> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            QFilter current = pending.pop();
+            setQFilterProperties(current, current.getProperty());
+            List<QFilter.QFilterNest> nests = current.getNests(false);
+            if (nests == null || nests.isEmpty()) {
+                continue;
+            }
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter nestFilter = nest.getFilter();
+                if (nestFilter != null) {
+                    pending.push(nestFilter);
+                }
+            }
+        }
     }
 
     /**
